The change-password screen can send a second request while the first is still running. Tapping the button disables it, but any later value on the form-valid stream enables it again. The progress dialog can most likely be dismissed with the back key, which leaves the fields editable, so one keystroke re-arms the button. A second tap then sends another change request. That produces two toasts and a confusing outcome. The button should stay disabled from the tap until the result arrives. Afterwards it should reflect whether the form is currently valid, rather than being switched on unconditionally.

Three things write to the enabled state of mSetNewPassword today, and nothing coordinates them. The click listener calls setEnabled(false) just before it hands the ChangePassword object to the view model. handleResult calls setEnabled(true) on every non-success result. handleButtonStatus copies every value of the form-valid stream straight onto the button. The javadoc on handleButtonStatus admits this: whichever call runs last decides the state. The comment in the click listener claims the disable stops a second tap from starting another request. That only holds until the form-valid stream emits again.

The stream can emit again while the request is in flight. The fields are RxTextView text streams, so every edit reaches the view model, which probably recomputes validity and pushes a fresh value. The progress dialog comes from mWashApp.showProgressDialog. Dialogs are cancelable by default unless the helper turns that off, so the back key most likely dismisses it and hands the form back to the user. Take this sequence: the user taps, the button goes false, they cancel the dialog, then delete and retype the last character of the repeat field. The stream probably emits true, and handleButtonStatus(true) enables the button. A second tap calls changePassword again while the first call is still pending.

The consequences are real for this screen. Two results arrive and each one runs handleResult. That means two toasts, two resets, and possibly one success plus one refusal. The second request carries an old password that the first may already have replaced. If the refusal comes second, the user sees an error even though the password was changed. If the success comes first, popBackStack is queued and the later failure still clears and refocuses fields on a screen that is leaving.

The fix is to make the in-flight state explicit rather than implied by the button itself. I add a boolean field that the click sets and handleResult clears. I also add a field that remembers the last value the form-valid stream delivered. handleButtonStatus then only records the value and delegates to one small method. That method enables the button exactly when the form is valid and no request is pending. Every place that can enable the button goes through that rule, so "last writer wins" no longer applies.

I considered making the progress dialog non-cancelable instead. That would close the window in which the fields can be edited, but it would trap the user behind a spinner if the request hangs. It would also depend on how the application's dialog helper builds the dialog, which is outside this class. Dropping the emissions in the view model while a request runs would be another route. But the view model also drives the field-error bitmask, and the user should still see those errors while editing. The button is this fragment's concern, so the guard belongs here.

handleResult needs two adjustments. It clears the pending flag at the very top, before anything else runs, so that emissions triggered further down are applied normally. In the failure branch, the unconditional setEnabled(true) goes away. The branch still clears the three fields, and afterwards applies the remembered validity through the same rule. Clearing the fields probably makes the stream emit false synchronously through the text-change streams. In that case handleButtonStatus has already stored false and the button ends up disabled, which matches an empty form. If the stream does not emit synchronously, the remembered value is the one from before the tap, and the button comes back as it was. That is no worse than today's blind true.

On the success branch, clearing the flag first does no harm. popBackStack only queues the pop, and the fragment is on its way out. The reset at the end of handleResult still runs as before, and the toast mapping for -1, 0 and 1 is unchanged.

In the click listener I keep the explicit setEnabled(false) rather than routing it through the new method. The intent reads more plainly that way, and the result is the same, since a pending request always yields false. I also add an early return when a request is already pending. A disabled button does not normally deliver clicks, but the listener should not depend on that; a programmatic performClick would otherwise bypass the guard. The rest of the listener stays as it is: the order of the dialog, the keyboard hiding, and the request body with only the old and first new password.

onPause calls mPasswordChangeViewModel.reset() and I leave it alone, but it needs thought. If reset cancelled an outstanding request, the pending flag would never be cleared and the button would stay disabled. Today the progress dialog is also only hidden in handleResult, so the existing code already assumes a result arrives after a pause. reset therefore probably clears per-attempt state rather than dropping the call. That still has to be checked against the view model. I record the assumption in the onPause javadoc so the dependency is visible.

Nothing changes in how the fragment is built or hosted. The constructor, newInstance and TAG_FRAGMENT stay as they are, so the account screen and the tests that create or host PasswordChangeFragment compile and behave as before. The field-status bitmask handling is untouched. The new fields hold per-instance state, like the view model and the kept view. The subscriptions live until DESTROY and are not re-created on back-stack returns, so keeping the validity in a field means it survives view recreation the same way.

A worked example under the present lines: tap, and the button becomes false. Cancel the dialog and edit the repeat field back to a valid value; the stream delivers true and the button becomes true. Tap again, and there are two requests. Under the new lines: tap, and the pending flag is true with the button false. The same edit stores a form validity of true, but the rule gives true and not true, so false, and the button stays disabled. The first result arrives with code 0, the flag clears, and the fields are cleared. The stream then delivers false, so the button is false. The user types a valid form, the stream delivers true, and the button becomes true.

A second example is a server error, code -1, with no edits during the request. Today the failure branch sets true, then clears the fields, and the button's final state depends on whether the stream happens to emit. With the change, the final state is always the remembered validity after clearing. For empty fields that is almost certainly false, so the user is not shown an enabled button next to an empty form.

A test in the existing hosted-fragment style should pin down three things. First, after a click, delivering a valid form on the form-valid stream leaves the button disabled. Second, after handleResult with 0, the button follows the next form-valid value again. Third, a second click while pending does not call changePassword a second time. A smaller case should confirm that a success result still pops the fragment and that the toast mapping for -1, 0 and 1 is unchanged.

@@ -59,6 +59,19 @@
 
     private ProgressDialog mProgressDialog;
     private View mView;
+
+    /**
+     * Last value received from the form-valid stream. Kept so the button can be set from it once
+     * a request has finished, instead of being enabled blindly.
+     */
+    private boolean mFormValid = false;
+
+    /**
+     * True from the click that sends a request until handleResult receives its result. While it
+     * is set the button stays disabled, whatever the form-valid stream reports; the progress
+     * dialog can be cancelled, which leaves the fields editable while a request is in flight.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Built only once per fragment instance, so its three output streams are subscribed once and
@@ -160,6 +173,11 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; its result decides what happens next
+                if (mRequestPending) {
+                    return;
+                }
+
                 // Progress bar
                 mProgressDialog.show();
 
@@ -170,9 +188,11 @@
                 changePassword.setPasswordOld(mPasswordOld.getText().toString());
                 changePassword.setPasswordNew(mPasswordNew1.getText().toString());
 
-                // Disabled before sending so a second tap cannot start another request;
-                // handleResult enables it again on failure, while on success the fragment leaves
-                // the back stack.
+                // Marked pending and disabled before sending so a second tap cannot start another
+                // request. The form-valid stream keeps emitting while the user edits the fields,
+                // so handleButtonStatus only enables the button again after handleResult has
+                // cleared the flag; on success the fragment leaves the back stack instead.
+                mRequestPending = true;
                 mSetNewPassword.setEnabled(false);
 
                 // Hide the softkeyboard before further processing
@@ -190,7 +210,8 @@
 
     /**
      * Resets the view model on every pause, in addition to the reset after each result in
-     * handleResult.
+     * handleResult. A pending request stays marked as pending: like the progress dialog, the
+     * button relies on its result still arriving through handleResult after the pause.
      */
     @Override
     public void onPause() {
@@ -208,6 +229,10 @@
     private void handleResult (Integer result) {
 
         String message = "";
+
+        // The request is finished; from here on the form-valid stream controls the button again,
+        // including the values emitted when the fields are cleared below.
+        mRequestPending = false;
 
         mProgressDialog.hide();
 
@@ -232,8 +257,6 @@
             // against this fragment's view model.
             getFragmentManager().popBackStack();
         } else {
-            mSetNewPassword.setEnabled(true);
-
             // To enable the user to repeat the password change: clear password fields
             mPasswordOld.requestFocus();
             // Clearing all three fields emits empty text on each stream, which reaches the view
@@ -242,6 +265,10 @@
             mPasswordOld.setText("");
             mPasswordNew1.setText("");
             mPasswordNew2.setText("");
+
+            // Apply the last known form state instead of enabling the button unconditionally, so
+            // an emptied form does not offer an enabled button.
+            updateButtonStatus();
         }
 
         // Important for ReactiveX
@@ -249,11 +276,21 @@
     }
 
     /**
-     * Receives each value of the form-valid stream; the click listener and handleResult also set
-     * this button, so whichever call runs last decides its state.
+     * Receives each value of the form-valid stream and remembers it. The button follows it only
+     * while no request is pending; during a request it stays disabled, and handleResult applies
+     * the remembered value once the result is in.
      */
     private void handleButtonStatus (Boolean status) {
-        mSetNewPassword.setEnabled(status);
+        mFormValid = status;
+        updateButtonStatus();
+    }
+
+    /**
+     * Enables the button only for a valid form with no request in flight, so the stream and
+     * handleResult agree on its state regardless of which runs last.
+     */
+    private void updateButtonStatus() {
+        mSetNewPassword.setEnabled(mFormValid && !mRequestPending);
     }
 
     /**
